The vacancy-list tests only ever press the resume button on row 1, the row the later jobs build on. Nothing checks that row 0 opens the form for its own vacancy. Nothing checks that every vacancy in the search result has a row with a button. Nothing checks that a button still sends the right vacancy after another row's button was pressed. A row bound to another row's vacancy, or a listener that remembers the last clicked position, would pass the whole suite. I want each row shown on screen, and each click, to be tied to the matching entry of the list result.

The first test reads the search result only from the "vacancyList" extra and compares the ids to "[1001, 1004]". The second test fetches rows 0 and 1 and checks their titles and row 1's company. It then presses only row 1's resume button, peeks at the started intent to confirm it names ResumeActivity, follows it with Host.follow, and checks that the form received vacancy 1004. Everything after that (the document, signing in, sending, the status screen) runs on the 1004 path. So row 0's button is never exercised, and the list's intent extra is never compared with what the buttons actually send.

That leaves a real gap. In an adapter-backed list the usual mistake is a click listener bound to the wrong vacancy. It might capture a stale position, reuse a holder's old item, or read a field that the previous click overwrote. With the current tests, a button on row 0 that opens the form for 1004 would go unnoticed. So would a row 1 that opens 1001 only on the second press. A vacancy in the extra that has no row at all would also slip past, because the first test never looks at the screen.

I want three things pinned down. First, every entry in the extra has a row with a visible resume button. Second, every row's button opens the form for the entry at the same index. Third, pressing buttons in a mixed order always yields the row's own vacancy.

The click, peek, check and follow sequence is going to be repeated for every row and every click. So I move it into one static helper, resumeFor(list, index). It fetches the row through JobSearch.row, performs the click, and peeks the next started intent. It asserts that the intent exists and names ResumeActivity. It also asserts that the intent's "vacancy" extra is present and has the same id as vacancies(list).get(index). Only then does it call Host.follow and return the form. The peeked intent has to carry the right vacancy before the form is started, so a wrong binding fails at the click that caused it and not later. The second test keeps its component check through the helper, so no assertion is lost. The comment about peekNextStartedActivity leaving the intent queued moves with the code.

A second small helper, vacancy(screen), reads and casts the "vacancy" extra of an activity. The second test uses it, and so does the document test, which today spells out the same cast inline. The comment explaining that the vacancy is compared by id because it arrives as a Serializable extra moves into that helper, where the cast now lives. Both helpers are package-level static, like vacancies and text, so the rules tests could reuse them later. No existing signature changes, and text keeps its exact shape, which the rules tests depend on.

Running the same click path through a helper could in principle hide a difference from the original inline code, so I compare them. The original called row.findViewById(R.id.resumeButton).performClick() on the row fetched with JobSearch.row(list, 1). The helper does the same with the index passed in. For row 1 the resulting assertions are a superset of the old ones: component name, vacancy id on the intent, and then vacancy id on the started form.

In the first test, after the ids assertion, I loop over the ids and require that JobSearch.row(list, i) is non-null and that its resume button is VISIBLE. With the current data that means rows 0 and 1. If the list rendered only one row, JobSearch.row(list, 1) would probably throw or return null, and the assertion names the missing index. I don't try to check that there are no extra rows beyond the result. That would need knowledge of the list widget that this test does not rely on anywhere.

The first new test, everyRowOpensFormForItsOwnVacancy, reads the extra and asserts it has two entries, matching what the first test establishes. It then calls resumeFor for each index and compares the form's vacancy id with the extra's id at that index, with the row number in the message. For the current data, row 0 must give 1001 and row 1 must give 1004. Today only the 1004 half is checked. If row 0 were wrongly bound to row 1's vacancy, the old suite passes. The new loop fails on "row 0" with expected 1001 and actual 1004, and the helper's intent check already fails at the click.

The second new test, resumeButtonsKeepTheirVacancyAcrossClicks, presses rows in the order 1, 0, 1, 0 and expects 1004, 1001, 1004, 1001. This catches the stale-state form of the bug. Take a listener that stores the last clicked position in a shared field and then reads that field instead of its own row. The first click gives 1004 and the second gives 1001. The third, on row 1, would give 1004, because the listener first stores 1 in the shared field and then reads it. The message names the click number and the row, but the helper's own check on the intent fails first, so a failure reads as "row 1".

Repeated clicks on the same list activity depend on Host.follow taking the queued intent off the shadow's queue. Otherwise the next peek would return the earlier intent. The status test already relies on this: it follows one started intent and then peeks a different one from the same activity. So this probably holds, and the repeated-click test leans on the same behaviour.

The sign-in test already asserts that the send request carries vacancy 1004. I add a comparison between request.getVacancy().getId() and the vacancy the download screen itself received. This keeps the vacancy chain explicit through each screen instead of resting only on the literal 1004. The literal assertion stays, so nothing is loosened.

The only new import is assertNotNull, used for the missing-row, missing-intent and missing-extra checks. Without it, a missing row would fail with a bare NullPointerException and no index in the message. The class comment gets one sentence saying the list tests walk every row, because it currently describes the tests as linked only through vacancy 1004 and FILE. The FILE comment, which says 1004 is row 1's vacancy, stays true.

Nothing here touches the server-facing parts. The search post, the resume form submission, the saved file and the "sent" listing are all exercised exactly as before. Each new test starts from JobSearch.vacancyList(), so it does not depend on the state the other tests leave behind.

@@ -3,12 +3,14 @@
  * the resume form, the received .docx, saving and sign-in, sending, and the status screen.
  * JobSearch helpers bring the app to a given screen. Each test then checks what that screen
  * received through intent extras ("vacancyList", "vacancy", "fileName", "documentBytes",
- * "resumeSendRequest"). Vacancy 1004 and the file name FILE link the tests together.
+ * "resumeSendRequest"). Vacancy 1004 and the file name FILE link the tests together. The list
+ * tests also go through every row, so a row bound to another row's vacancy is caught.
  */
 package com.example.unlimitedpossibilities12.jobsearch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
         // Comparing the list's toString checks the order of the ids and that no other vacancy got
         // through.
         assertEquals("[1001, 1004]", ids.toString());
+        // Every vacancy in the extra must also have a row on screen with its own resume button.
+        for (int i = 0; i < ids.size(); i++) {
+            View row = JobSearch.row(list, i);
+            assertNotNull("no row " + i, row);
+            assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.resumeButton).getVisibility());
+        }
     }
 
     /** Job 3: each vacancy is shown; a row's resume button opens the resume form for that row's vacancy. */
@@ -77,15 +85,35 @@
         assertEquals("Мобайл Студия", text(row, R.id.companyName));
         assertEquals("Java Developer", text(JobSearch.row(list, 0), R.id.title));
 
-        row.findViewById(R.id.resumeButton).performClick();
-        // peekNextStartedActivity leaves the intent queued, so Host.follow can still start it
-        // afterwards.
-        Intent opened = shadowOf(list).peekNextStartedActivity();
-        assertEquals(ResumeActivity.class.getName(), opened.getComponent().getClassName());
-        Activity resume = Host.follow(list);
-        // The vacancy arrives as a Serializable extra, so it is checked by id rather than by
-        // identity.
-        assertEquals(1004, ((Vacancy) resume.getIntent().getSerializableExtra("vacancy")).getId());
+        Activity resume = resumeFor(list, 1);
+        assertEquals(1004, vacancy(resume).getId());
+    }
+
+    /** Job 3, every row: each resume button opens the form for its own vacancy, in list order. */
+    @Test
+    public void everyRowOpensFormForItsOwnVacancy() {
+        Activity list = JobSearch.vacancyList();
+        List<Vacancy> shown = vacancies(list);
+        // Both rows are walked, so row 0 is covered too and not only the row the later jobs use.
+        assertEquals(2, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Activity resume = resumeFor(list, i);
+            assertEquals("row " + i, shown.get(i).getId(), vacancy(resume).getId());
+        }
+    }
+
+    /** Job 3, repeated clicks: a row's button keeps its vacancy after another row's button was used. */
+    @Test
+    public void resumeButtonsKeepTheirVacancyAcrossClicks() {
+        Activity list = JobSearch.vacancyList();
+        // A listener that remembered the last clicked position instead of its own row would send
+        // the third click to 1001.
+        int[] order = {1, 0, 1, 0};
+        int[] expected = {1004, 1001, 1004, 1001};
+        for (int k = 0; k < order.length; k++) {
+            assertEquals("click " + k + " on row " + order[k], expected[k],
+                    vacancy(resumeFor(list, order[k])).getId());
+        }
     }
 
     /** Job 4: the whole form (2 education and 1 work block, AI on) is posted and the document named by the server arrives. */
@@ -93,7 +121,7 @@
     public void resumeFormIsPostedAndDocumentReceived() throws Exception {
         Activity download = JobSearch.document();
         assertEquals(FILE, download.getIntent().getStringExtra("fileName"));
-        assertEquals(1004, ((Vacancy) download.getIntent().getSerializableExtra("vacancy")).getId());
+        assertEquals(1004, vacancy(download).getId());
         // The extra holds the raw .docx bytes; documentText unzips them and returns the body text.
         String text = documentText(download.getIntent().getByteArrayExtra("documentBytes"));
         // The tags are stripped without a separator, so a phrase split across several XML runs
@@ -123,6 +151,8 @@
         assertEquals("applicant@example.com", request.getEmail());
         assertEquals("stub-access-token-1", request.getAccessToken());
         assertEquals(1004, request.getVacancy().getId());
+        // The request must carry the same vacancy the download screen received.
+        assertEquals(vacancy(download).getId(), request.getVacancy().getId());
         // Only the prefix is checked; whatever follows the account name is free.
         assertTrue(text(send.getWindow().getDecorView(), R.id.messageTextView).startsWith("Вы вошли как applicant@example.com"));
     }
@@ -156,6 +186,31 @@
         // The cast is unchecked: a list with other element types would only fail when its elements
         // are read.
         return (List<Vacancy>) list.getIntent().getSerializableExtra("vacancyList");
+    }
+
+    /**
+     * Clicks the resume button of row index and returns the form it starts. Before following, the
+     * queued intent must name ResumeActivity and carry the vacancy the list extra has at index.
+     */
+    static Activity resumeFor(Activity list, int index) {
+        View row = JobSearch.row(list, index);
+        row.findViewById(R.id.resumeButton).performClick();
+        // peekNextStartedActivity leaves the intent queued, so Host.follow can still start it
+        // afterwards.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", opened);
+        assertEquals(ResumeActivity.class.getName(), opened.getComponent().getClassName());
+        Vacancy sent = (Vacancy) opened.getSerializableExtra("vacancy");
+        assertNotNull("row " + index + " sent no vacancy", sent);
+        assertEquals("row " + index, vacancies(list).get(index).getId(), sent.getId());
+        return Host.follow(list);
+    }
+
+    /** The vacancy a screen received in its "vacancy" extra. */
+    static Vacancy vacancy(Activity screen) {
+        // The vacancy arrives as a Serializable extra, so it is checked by id rather than by
+        // identity.
+        return (Vacancy) screen.getIntent().getSerializableExtra("vacancy");
     }
 
     static String text(View root, int id) {
